On the register-or-login screen, tapping continue with input that is turned down does not always tell the user why. A rejected phone number whose country has no configured error message brings up an error area with nothing in it. An input type that is neither email nor phone is dropped without any on-screen response. Every rejected continue tap should show readable text, using the existing "enter phone or email" prompt when there is nothing more specific to say. Configured per-country messages, the tracking of rejected input and the successful path should stay as they are.

A tap on continue ends in handleContinueClick, which either opens the OTP fragment or turns the input down and returns. There are four ways to be turned down: empty content, a failed email check, a failed phone check, and an edit type that is neither EMAIL nor PHONE. Two of these give the user readable text every time. The other two can leave the user looking at a screen that explains nothing, and that is the gap I want to close.

The phone case is the more likely one to matter. The message comes from UserPrefs.loginInitConfig, from the phoneCountryList entry whose countryCode equals the one on the field. If the config is null, if no entry matches, or if the entry has no phoneCheckError, orEmpty turns the missing value into an empty string. The code then sets errorTipView to VISIBLE and assigns that empty string, so the user gets an error view without an error.

The else branch has a different fault. It calls trackTypeIn and returns, and it never touches errorTipView. The tap therefore has no visible effect of its own. If an earlier rejection has left a message on display, that message also stays, although it may not describe the current input.

The text I need already exists. The empty case and the failed email case both show simple_login_enter_phone_or_email, which asks for a phone number or an email. That is also a correct thing to say when a phone number fails and the config offers nothing better, and when the field is in neither mode. Reusing it means no new string resource and no new translations.

The smallest change would be to put the fallback into the phone branch and copy the three errorTipView lines into the else branch. I decide against that, because the same show-and-track sequence would then stand in four places, and the present gap is exactly what happens when each branch decides for itself what to display. I prefer one private function, rejectAccountInput, that takes an optional message, displays either it or the general prompt, and then tracks the input. A branch that rejects through it cannot leave the error view blank.

The message parameter is a nullable String with null as its default. The phone branch passes whatever the config lookup yields, without orEmpty, because a missing message now has a meaning of its own: use the general prompt. The other three branches call the function without an argument, since the general prompt is what they should show. I test the message with isNullOrBlank rather than isNullOrEmpty, because a configured message made only of spaces looks just as empty on screen as no message at all.

Take a phone number that fails its check while the selected country code is "IN" and phoneCountryList has no entry for "IN". Under the present lines, find returns null, errorMsg becomes "", and the error view is visible with no text in it. Under the new lines the lookup yields null, rejectAccountInput receives null, and the view shows the simple_login_enter_phone_or_email text. If the list does have an "IN" entry whose phoneCheckError is "Check the number", both versions show "Check the number", so a configured message still takes priority.

For empty content, the present lines show the general prompt, track the content and return, and the new lines do the same through the shared function. The failed email case is equally unchanged. For an edit type outside EMAIL and PHONE, the present lines only track. The new lines set the view to visible with the general prompt and then track, so a leftover message from an earlier attempt is replaced too.

Tracking must not move or change, because whoever reads those events probably relies on the current values. All four branches already pass the same arguments to trackTypeIn: pager, "mobileOrEmail", "registerOrLogin", the current edit content and "app-bd61af6e". That makes it safe to keep a single call inside the new function. Each rejection still sends exactly one event, and it is still sent after the view has been updated in the branches that update it today. The content is read from the field at that moment, as it is now, so a null still reaches the tracker as null.

The return statements stay in handleContinueClick rather than being hidden behind the new function. A reader can then see in each branch that the method stops before it creates the OTP fragment. The branches for accepted input keep setting errorTipView to GONE, so a message shown by a rejected attempt disappears once valid input is submitted. handleContinueClick itself keeps its name, its visibility and its empty parameter list, which matters because ClickActionListener calls it directly on a SimpleLoginFragment.

A few comments become false and have to follow the behaviour. The KDoc of handleContinueClick says that the error view is shown "where it applies", the comment above the when says that other edit types show no message, and the comment in the phone branch describes the view appearing with empty text. I rewrite all three, and I also state the guarantee in the header comment of the file, since it is now a property of the screen rather than of one branch.

A test should pin down the message for each kind of rejection. For a failing phone number, it should cover a null config, a list without the selected country, an entry with a null message, an entry with a blank message and an entry with real text; the first four expect the general prompt and the last expects the configured text. One more case should put the field in an edit type other than EMAIL or PHONE and expect the visible prompt. Each of these cases should also check that one tracking event goes out and that no fragment transaction starts. Finally, a rejected attempt followed by a valid one should leave the error view GONE.

@@ -4,8 +4,9 @@
  * the saved login config to add one social button per configured third-party type. It then either
  * marks the last-used button or refills the account field, and sends a show event. Each button is
  * tagged with its bind type Int so that findLoginBtn and updateLoginButtons can find it later. The
- * continue button runs handleContinueClick, which checks the input for its edit type and then
- * opens SimpleLoginOtpFragment on top of this fragment.
+ * continue button runs handleContinueClick, which checks the input for its edit type. Rejected
+ * input always gets a readable message; accepted input opens SimpleLoginOtpFragment on top of
+ * this fragment.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -247,27 +248,18 @@
 
     /**
      * Checks the account field in order: empty input, then the format for the current edit type.
-     * Each failure shows the error view where it applies, tracks the typed input and stops.
-     * Success opens the OTP fragment.
+     * Each failure goes through rejectAccountInput, which shows a message and tracks the typed
+     * input, and then stops. Success opens the OTP fragment.
      */
     fun handleContinueClick() {
         // Null and empty content both count as missing.
         if (binding.edAccount.getEditContent().isNullOrEmpty()) {
-            val errorTipView = binding.edAccount.errorTipView
-            errorTipView.visibility = View.VISIBLE
-            errorTipView.text = resources.getString(I18nR.string.simple_login_enter_phone_or_email)
-            LoginAndPageStateUtils.trackTypeIn(
-                pager,
-                "mobileOrEmail",
-                "registerOrLogin",
-                binding.edAccount.getEditContent(),
-                "app-bd61af6e"
-            )
+            rejectAccountInput()
             return
         }
 
-        // Any edit type other than EMAIL or PHONE shows no message; it only tracks the input and
-        // returns.
+        // Any edit type other than EMAIL or PHONE has no format to check, so its input is
+        // rejected with the general prompt.
         when (binding.edAccount.currentEditType) {
             TvType.EMAIL -> {
                 // Email input is checked with an empty country code, while phone input uses the
@@ -280,17 +272,7 @@
                 ) {
                     binding.edAccount.errorTipView.visibility = View.GONE
                 } else {
-                    val errorMsg = resources.getString(I18nR.string.simple_login_enter_phone_or_email)
-                    val errorTipView = binding.edAccount.errorTipView
-                    errorTipView.visibility = View.VISIBLE
-                    errorTipView.text = errorMsg
-                    LoginAndPageStateUtils.trackTypeIn(
-                        pager,
-                        "mobileOrEmail",
-                        "registerOrLogin",
-                        binding.edAccount.getEditContent(),
-                        "app-bd61af6e"
-                    )
+                    rejectAccountInput()
                     return
                 }
             }
@@ -305,33 +287,18 @@
                     binding.edAccount.errorTipView.visibility = View.GONE
                 } else {
                     // The error text comes from the config entry for the selected country; when
-                    // there is no config, no matching country or no message, the error view is
-                    // shown with empty text.
+                    // there is no config, no matching country or no message, the general prompt
+                    // is shown instead.
                     val errorMsg = UserPrefs.loginInitConfig?.phoneCountryList?.find {
                         it.countryCode == binding.edAccount.countryCode
-                    }?.phoneCheckError.orEmpty()
-                    val errorTipView = binding.edAccount.errorTipView
-                    errorTipView.visibility = View.VISIBLE
-                    errorTipView.text = errorMsg
-                    LoginAndPageStateUtils.trackTypeIn(
-                        pager,
-                        "mobileOrEmail",
-                        "registerOrLogin",
-                        binding.edAccount.getEditContent(),
-                        "app-bd61af6e"
-                    )
+                    }?.phoneCheckError
+                    rejectAccountInput(errorMsg)
                     return
                 }
             }
 
             else -> {
-                LoginAndPageStateUtils.trackTypeIn(
-                    pager,
-                    "mobileOrEmail",
-                    "registerOrLogin",
-                    binding.edAccount.getEditContent(),
-                    "app-bd61af6e"
-                )
+                rejectAccountInput()
                 return
             }
         }
@@ -362,4 +329,28 @@
             .commit()
     }
 
+    /**
+     * Shows why the account input was turned down and tracks what was typed. The caller still has
+     * to return.
+     *
+     * message is the text for this particular failure. When it is null or blank, the general
+     * prompt for a phone number or email is shown, so the error view never appears without text.
+     */
+    private fun rejectAccountInput(message: String? = null) {
+        val errorTipView = binding.edAccount.errorTipView
+        errorTipView.visibility = View.VISIBLE
+        errorTipView.text = if (message.isNullOrBlank()) {
+            resources.getString(I18nR.string.simple_login_enter_phone_or_email)
+        } else {
+            message
+        }
+        LoginAndPageStateUtils.trackTypeIn(
+            pager,
+            "mobileOrEmail",
+            "registerOrLogin",
+            binding.edAccount.getEditContent(),
+            "app-bd61af6e"
+        )
+    }
+
 }
